When verifying a changed email address fails, the user only learns why if the server sends a readable message. With no connection, a timeout, or a reply that is not the expected JSON, the progress dialog closes, the button and code inputs unlock, and nothing is said, so it is easy to assume the code was accepted or the tap ignored. Every failure should show a short message. Connection problems and timeouts should each be recognisable as such, and anything else should get a general failure text. Messages the server does send must keep appearing exactly as now.

The error handler has two duties: tell the user what went wrong and unlock the screen. The second is done on every path, because `dismissProgress()` and the `setEnabled(true)` calls sit after the branch that inspects the response. The first is done on only one path. The single `Toast` lives inside the `try`, directly after `getString(AppHelper.KEY_MESSAGE)`, so it is reached only when there is a body, the body parses as JSON and the message key is present.

Two groups of failures therefore end in silence. If `networkResponse` is null, as with no connection or a timeout, the whole branch is skipped, and the existing comment says as much. If there is a body but it is an HTML error page, is empty or lacks the key, a `JSONException` is thrown and the catch only prints a stack trace. In both cases the dialog disappears and the inputs come back, which looks the same as a form that has simply been reset.

The cause is that `message` exists only inside the branch and has no value until the server supplies one. I want to turn that round: start from a text that is always there and let the server's message replace it when one can be read. `message` moves above the `if`, is filled by a small helper that looks at the error, and is overwritten by the JSON value on success. The toast then moves below the branch and runs once for every failure.

The alternative is to add an `else` with its own toast and another toast in the catch. That works, but it leaves three places that show a message and makes it easy for a later branch to forget its own. One default plus one toast gives the same outcome with less to keep in step. It also matches how the restore steps are already arranged, after the branch so that nothing can bypass them.

For the choice of text, the type of the `VolleyError` already says what is needed. `TimeoutError` is one case. For connection trouble I test `NetworkError` rather than `NoConnectionError`: the latter is a subclass, so it is included, and so is a connection that breaks after it has been opened. The wording is about a connection problem and does not claim that the phone is offline, since an unreachable host ends up in the same class. Everything else, such as a server error with an unreadable body, gets a general sentence saying the address could not be verified.

Take a timeout with `networkResponse` null. Under the present lines the `if` is false, no toast appears and the screen unlocks. Under the new lines `message` starts as "The server took too long to respond. Please try again.", the branch is skipped, and that text is shown before the unlock. Now take a server error whose body is `<html>`. Today `new JSONObject` throws, the trace is printed and the user sees nothing; afterwards the trace is still printed, and the toast reads "Could not verify your email address. Please try again."

When the server does answer properly, the result has to stay the same. If the value under `AppHelper.KEY_MESSAGE` is "Wrong code", the assignment inside the `try` replaces the fallback and the toast shows "Wrong code", with the same context and the same `LENGTH_LONG`, still ahead of `dismissProgress()`. If `getString` throws, the assignment never completes, so the fallback is intact when the catch finishes. An empty string sent by the server is still shown as it is; I leave that alone because it is a message the server chose to send.

The texts become private constants in the class. String resources would be the better home if the app is translated, but that means settling entries outside this class, and the constants are easy to move later. The constructor keeps its signature, so `VerifyChangeEmailActivity`, which passes itself, the button and the five inputs, needs no change. The opening comment, the comment above the branch and the one in the catch all describe the silent behaviour or leave it unmentioned, so they have to be brought into line.

Tests should pin down one toast per failure and its text: a `NoConnectionError` and a plain `NetworkError` give the connection text, a `TimeoutError` gives the timeout text, and a `ServerError` with a non-JSON body, an empty body or JSON without the key gives the general one. A body with a message should give exactly that message and no second toast. Each case should also check that the button and inputs are enabled again, since that must hold whichever text is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed change-email verification request. When the failure carries a response body, it
- * logs the body, parses it as JSON and shows its message as a toast. It then hides the progress
- * dialog and re-enables the button and five code inputs that VerifyChangeEmailActivity disabled
- * before sending.
+ * logs the body, parses it as JSON and shows its message as a toast. A failure without a readable
+ * message from the server gets a toast with a fixed text chosen by the kind of failure. It then
+ * hides the progress dialog and re-enables the button and five code inputs that
+ * VerifyChangeEmailActivity disabled before sending.
  */
 package com.caltano.olanojek.act.auth;
 
@@ -11,8 +12,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltano.olanojek.helper.AppHelper;
 
@@ -21,6 +24,16 @@
 
 /** Error response for VerifyChangeEmailActivity. */
 class ChangeEmailErrorListener implements Response.ErrorListener {
+
+    /** Shown when the server could not be reached or the connection broke. */
+    private static final String MESSAGE_CONNECTION =
+            "Connection problem. Check your network and try again.";
+    /** Shown when the server did not answer in time. */
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    /** Shown for every other failure that brings no readable message. */
+    private static final String MESSAGE_GENERAL =
+            "Could not verify your email address. Please try again.";
 
     /** Owning activity for context access. */
     final VerifyChangeEmailActivity activity;
@@ -49,26 +62,25 @@
     public void onErrorResponse(final VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // Failures with no server reply, such as no connection or a timeout, have no
-        // networkResponse and go straight to the restore steps below.
+        // networkResponse and keep this text. A message from the server replaces it.
+        String message = fallbackMessage(error);
         if (networkResponse != null && networkResponse.data != null) {
             String jsonError = new String(networkResponse.data);
 
             Log.i(VerifyChangeEmailActivity.getTag(), jsonError);
 
             JSONObject jsonObject;
-            String message;
             try {
                 jsonObject = new JSONObject(jsonError);
                 message = jsonObject.getString(AppHelper.KEY_MESSAGE);
-
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
             } catch (JSONException e) {
-                // A body that is not JSON or lacks the message key only prints a stack trace: no
-                // toast is shown, but the restore below still runs.
+                // A body that is not JSON or lacks the message key prints a stack trace and leaves
+                // the fallback text in place.
                 e.printStackTrace();
             }
         }
+
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
         // Runs after the branch on every path, so the screen does not stay locked after an error.
         activity.dismissProgress();
@@ -79,4 +91,18 @@
         input4.setEnabled(true);
         input5.setEnabled(true);
     }
+
+    /**
+     * Picks the text for a failure that brings no readable message from the server.
+     */
+    private static String fallbackMessage(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return MESSAGE_CONNECTION;
+        }
+        return MESSAGE_GENERAL;
+    }
 }
